Releasing the finger while a zoom animation is still playing, most likely a double-tap zoom, can leave the photo stuck off-centre or with a gap between its edge and the view. The release check measures the image halfway through the zoom and plans a correction for that momentary position. Its spring-back then runs at the same time as the zoom, which keeps moving the edges. Once both finish, nothing checks the result again. A zoom that ends should leave the image resting inside its bounds, whenever the finger was lifted. A shrunk image should still grow back.

onTouchEvent hands every event to both detectors and calls onUp on ACTION_UP or ACTION_CANCEL. onUp does one of two things. If scale is below 1, it stops the transform and animates back to 1 around widgetCenter. Otherwise it calls prepareDrag to get boundsRect, measures dx and dy between imageRect and boundsRect, and starts transform.withTranslate if either rounds to something other than 0. It looks at imageRect exactly as it stands at that moment, and nothing else in the file performs the check.

The gesture listener starts animated zooms with transform.withScale(startScale, endScale), probably from its double-tap handling. GestureDetector reports a double tap on the second finger-down, so the 300 ms animation is usually still running when the matching ACTION_UP arrives. onUp then measures a rect that is only partway through the zoom. The scale branch does not catch this, because scale is already at or above 1 on the way up. So it goes on to plan a translation for that transient rect.

That translation runs together with the zoom. In Transform.run the translate scroller posts its offsets into transformMatrix first, and the scale scroller then posts a ratio around scaleCenter. Every offset added early is therefore stretched by the scale steps that follow. The correction was also sized for edges that have since moved. When both scrollers finish, the end of run either calls fit (only for a scale back to exactly 1) or just applyTransform. Nothing looks at the bounds again.

Here is an example. Take a 1080×1920 view and a 2000×1000 drawable. fit places baseRect at 0,690 to 1080,1230, which is 540 tall. A double tap at (540, 300) above the image zooms from 1 to 2 around that point. The final rect runs vertically from 300 + 390·2 = 1080 to 300 + 930·2 = 2160, so it is 1080 tall. That is less than 1920, so prepareDrag centres the vertical bounds at 960 − 540 = 420 to 1500. The image needs a dy of −660. Suppose the finger lifts when the animation is at scale 1.1. The top is then 300 + 390·1.1 = 729, the bounds top is 960 − 297 = 663, and onUp asks for a dy of only −66. Even stretched by the rest of the zoom, that moves the image a fraction of the 660 pixels it needs, and it comes to rest far below centre. Under the new code the release does nothing at that moment. When the zoom ends, the same check runs on the finished rect, finds dy = 420 − 1080 = −660, and animates the image back to centre.

I considered stopping the running zoom in onUp and correcting straight away. That would throw away the zoom the user just asked for. I also considered making onUp predict the final rect from toScale and scaleCenter. That copies the matrix arithmetic of run, and it still leaves two animations writing into the same matrix. The simpler approach is to let the zoom finish and check once it has. The check stays as it is, but it moves out of onUp into a private settle method. onUp returns early while transform.isRunning and transform.scaling are both true, and otherwise calls settle. The end of run calls settle when the animation that just finished was a scale and it did not go back to fit. The outer class can read the inner class's private scaling field, so Transform does not need a new accessor.

One more case matters. If the finger is still down when the zoom ends, for example a double tap held past 300 ms, settling at that point would move the image under a finger that may be about to drag it. So the view tracks whether a touch is in progress. A private touching flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL before onUp runs. run settles only when touching is false. If the finger is still down, the later release reaches onUp, which by then finds no scale running and settles normally. Either way, exactly one of the two places performs the check.

When the view is disabled, its touches go to ImageView and never reach the release handling. A finger that was down when enable(false) is called would leave touching stuck at true. A later scale animation, which may still run while disabled, would then never settle. So enable clears the flag when disabling.

In run, the flag for whether this animation was a scale has to be read before scaling is cleared. The existing code already copies the callback and computes backToFit from scaling before clearing state. I keep a local for the scaling flag and derive backToFit from it. settle runs after applyTransform, so it measures the final imageRect, and it runs before the callback, which was captured earlier. If settle takes the scale-below-1 branch it calls transform.stop, which clears callback, but the captured callback still fires afterwards. If it starts a translation, the callback fires while that is running. A callback that starts animateRect stops first, as it already does.

Other cases are unaffected. The grow-back that onUp starts ends at toScale 1, so backToFit calls fit, which recentres, and settle is not involved. A release during that grow-back now lets it continue instead of restarting it from the current scale, which ends in the same place. Flings and animateRect moves are not scales, so run does not settle after them, and a release during a fling behaves as before. Pinch zooms write the matrix directly without the transform running, so their release is still checked at once.

The header comment at the top of the file says onUp starts the release animations. That is no longer the whole story, so it now names settle and both of its triggers. The withScale comment also gains a line saying that run brings the image inside its bounds when the zoom ends. onUp's own comment still describes what a release leads to.

A test should pin three things down. First, a double tap followed by a release mid-zoom, with the drawable placed so the zoom pushes an edge off its bounds. After the animation frames run, the image's bounds should match prepareDrag's boundsRect within a pixel. Second, a double tap held until the zoom ends and then released: nothing should move before ACTION_UP, and the same settling should follow it. Third, a release with scale below 1 should still animate back to the exact fit.

@@ -3,8 +3,9 @@
  * pan and zoom it by changing transformMatrix, translateX, translateY and scale. applyTransform
  * then draws base-then-transform and refreshes imageRect and the scrollable flags. fit rebuilds
  * the base whenever the drawable or size changes and drops any zoom. Transform animates flings,
- * moves and scale changes frame by frame, writing into the same state, and onUp starts it on
- * release to grow a shrunk image back or to pull an overshooting one back inside its bounds.
+ * moves and scale changes frame by frame, writing into the same state. On release, or when a
+ * scale animation ends after the release, settle starts it to grow a shrunk image back or to pull
+ * an overshooting one back inside its bounds.
  */
 package me.nereo.multi_image_selector.imagesbrowser;
 
@@ -78,6 +79,11 @@
     private final ScaleGestureDetector scaleDetector;
     private boolean enabled;
     /**
+     * Whether a finger is down; a scale animation that ends while one is leaves settling to the
+     * release.
+     */
+    private boolean touching;
+    /**
      * Limits for withFling, set by prepareFling as offsets from the position where the fling
      * starts.
      */
@@ -104,6 +110,10 @@
 
     public void enable(boolean enable) {
         enabled = enable;
+        // Touches that arrive while disabled never reach the release handling in onTouchEvent.
+        if (!enable) {
+            touching = false;
+        }
     }
 
     @Override
@@ -236,7 +246,11 @@
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             // Runs after both detectors have handled the release.
             onUp();
         }
@@ -245,6 +259,20 @@
 
     /** A released image shrunk below 1 grows back; one dragged past its bounds springs back. */
     private void onUp() {
+        // A scale animation still running at release, such as a double-tap zoom, keeps moving the
+        // edges after this point, so bounds measured now would be wrong; run settles the image
+        // when the scale ends instead.
+        if (transform.isRunning && transform.scaling) {
+            return;
+        }
+        settle();
+    }
+
+    /**
+     * Grows an image shrunk below 1 back to the fit, or moves one whose edges are off its bounds
+     * back inside them. Runs on release, and from run when a scale animation ends after it.
+     */
+    private void settle() {
         // Shrinking is undone first, around the view's centre; when run reaches scale 1 it calls
         // fit, which also recentres.
         if (scale < 1) {
@@ -306,7 +334,8 @@
         }
 
         /**
-         * scaleCenter must be set first; the zoom is applied around it.
+         * scaleCenter must be set first; the zoom is applied around it. When it ends with no
+         * finger down, run brings the image back inside its bounds.
          */
         void withScale(float startScale, float endScale) {
             scaling = true;
@@ -385,7 +414,8 @@
             // State is cleared before the callback runs, so a callback that starts a new animation
             // keeps its own state.
             AnimationCallback done = callback;
-            boolean backToFit = scaling && toScale == 1;
+            boolean scaled = scaling;
+            boolean backToFit = scaled && toScale == 1;
             isRunning = false;
             scaling = false;
             callback = null;
@@ -395,6 +425,11 @@
                 fit();
             } else {
                 applyTransform();
+                // onUp skips a scale still running, so the finished zoom is checked against its
+                // bounds here; with a finger still down, the release does it instead.
+                if (scaled && !touching) {
+                    settle();
+                }
             }
             if (done != null) {
                 done.onAnimationEnd();
